The usage-guide screen trusts whatever list the server returns. A null entry in that list ends up in the adapter, and binding it would crash when its title is read. An entry with a blank title shows up as an empty row. An empty or failed load leaves a blank screen with no explanation. Tapping an entry that has no body text opens an empty detail page.

The screen should show only entries that have a readable title. It should tell the user when there is nothing to show, and it should say so instead of opening a detail page with no content.

The activity loads the guide entries through an ApiTask whose onResult dismisses the loading dialog. If the result is not null, it clears the shared list, adds every element of the result and notifies the adapter. Nothing looks at the elements. Whatever the server sends becomes a row one-for-one, including null elements and entries whose title is null, empty or only whitespace.

The null elements are the dangerous case. In MyAdapter.fillData the first thing done with the bean is textView.setText(listBean.title), so a null bean throws a NullPointerException while RecyclerView binds the row. The click handler further down checks listBean != null before reading created, title and content. That suggests someone expected nulls, but the check comes after the dereference that would already have failed. Entries with a blank title do not crash. They bind as rows with no visible text, and the user sees a tappable gap in the list.

Take a concrete result of three elements: null, a bean with title "A" and some content, and a bean with title "   ". Today the list holds three items. Binding position 0 throws, and even without that the third row looks empty. With the new filtering the list holds exactly one item, the "A" entry, and nothing in fillData ever sees a null bean.

The second gap is what the user sees when nothing arrives. If the result is an empty list, onResult clears the list and notifies, and the screen is blank apart from the title bar. If the result is null, the dialog goes away, the list keeps what it had, and on a first load that is nothing. In both cases the dialog disappears and the user is left guessing whether the screen is broken. I want a short hint saying there are no usage notes whenever the list is still empty after a load finishes. I do not want it when a null result arrives while older entries are already on screen. Those entries are still useful, and keeping them is what the code does today.

The third gap is in the row click. It always builds an Intent for DetailActivity and puts the created, title and content extras, even when content is null or blank. Such an entry has a readable title and belongs in the list, but opening it would show an empty detail page. I would rather keep the user on the list and show a brief hint that there is no content for that entry.

For the filtering I considered dealing with bad entries inside fillData, for example by binding a placeholder title. A RecyclerView cannot skip a position once it is counted, so every item in the list has to produce some row. A placeholder would also mean inventing display text for data that carries none. Filtering in onResult, before the shared list is refilled, keeps the list, the item count and the rows consistent. It also means fillData can rely on a non-null bean with a readable title. I keep the listBean != null checks in the click handler as they are, since removing them gains nothing.

Filtering happens into a temporary ArrayList, and only then are the shared list cleared and refilled and the adapter notified. The order of the surviving entries stays as the server sent it, and the list object handed to MyAdapter in initData stays the same object, which the field comment relies on. That comment now has to say that only entries with a non-blank title are kept. The MyAdapter class comment also has to mention that a tap on an entry without body text shows a hint instead of opening DetailActivity.

To decide what blank means, I treat null, empty and whitespace-only the same, using trim and isEmpty on the String. Whitespace-only titles are exactly the ones that render as empty rows. The title and content fields are passed as string extras, so treating them as String matches how they are already used. The test is a private static helper. A second small static helper checks whether an entry is usable, meaning non-null with a non-blank title, so the rule lives in one place and reads clearly inside the loop.

For the user-facing hint I use a Toast, through android.widget.Toast, which needs one new import. The activity layout probably has no empty-state view I could toggle, and adding one would mean touching layout resources outside this class. A Toast needs nothing else and matches the transient feedback the loading dialog already gives. The message texts are written as \u escapes like the title and loading texts in this class: "\u6682\u65e0\u4f7f\u7528\u8bf4\u660e" for an empty list, and "\u6682\u65e0\u5185\u5bb9" for an entry without content.

The hint goes through one small instance method that returns early when isFinishing() is true. onResult can arrive after the user has already backed out of the screen, and a Toast about an empty list they are no longer looking at would be confusing. Inside the anonymous ApiTask I call it as UseInfoActivity.this.showHint so it cannot collide with any similarly named member of ApiTask.

Where the empty check sits matters. It has to run after the null branch, not inside it, so that a null result on a first load still produces the hint. It also has to look at the list after refilling, so that a result made only of unusable entries counts as empty. With an empty result list the new code clears the list, notifies the adapter and then shows the empty hint, where today it shows only the blank screen. With a null result while three good entries are already displayed, the list keeps those three and no hint appears, the same as today.

The click check tests listBean == null or blank content, shows the content hint and returns before the Intent is built. For an entry with title "A" and content "" the tap used to open DetailActivity with an empty "useInfoContent" extra. Now it shows the hint and stays on the list. An entry with real content goes through the unchanged Intent path with the same extra keys and spellings, which DetailActivity depends on.

Some things stay untouched on purpose. The font toggle, onResume, the view cache and the extra key names are outside this concern. The comment saying the dialog is dismissed before the null check is still true and only needs to mention the filtering and the hint. The existing Robolectric setup in the test builds the activity with setup(), and nothing here changes what that produces.

A test should pin down three things. A result containing a null element and a whitespace-only title ends up as an adapter with only the valid entries. An empty result leaves the adapter at zero items with the empty-list text as the latest Toast. A click on a row whose content is blank starts no activity and shows the content hint. This probably needs the ApiClient call stubbed, or the onResult path driven directly. Robolectric's shadow Toast and the next started intent on the shadow activity cover the observable side.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,9 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Handed to MyAdapter in initData; onResult refills this same list in place before notifying
-     * the adapter.
+     * Handed to MyAdapter in initData; onResult refills this same list in place, keeping only
+     * entries that exist and have a non-blank title, before notifying the adapter. Every item
+     * bound by MyAdapter is therefore a non-null bean with a readable title.
      */
     public ArrayList<AppGuideList.ListBean> list = new ArrayList<>();
     /**
@@ -120,9 +122,23 @@
                 // leaves the list and rows unchanged.
                 AppUtils.dismissProgress();
                 if (result != null) {
+                    // Null entries would fail in fillData and blank titles would bind as empty
+                    // rows, so only usable entries are kept, in the order the server sent them.
+                    ArrayList<AppGuideList.ListBean> usable = new ArrayList<>();
+                    for (AppGuideList.ListBean bean : result) {
+                        if (isUsableEntry(bean)) {
+                            usable.add(bean);
+                        }
+                    }
                     UseInfoActivity.this.list.clear();
-                    UseInfoActivity.this.list.addAll(result);
+                    UseInfoActivity.this.list.addAll(usable);
                     UseInfoActivity.this.adapter.notifyDataSetChanged();
+                }
+                // Checked after the refill and outside the null branch, so an empty result, a
+                // result with no usable entries and a failed first load all tell the user there
+                // is nothing to read, while entries already on screen are kept without a hint.
+                if (UseInfoActivity.this.list.isEmpty()) {
+                    UseInfoActivity.this.showHint("\u6682\u65e0\u4f7f\u7528\u8bf4\u660e");
                 }
             }
         }.run();
@@ -155,6 +171,30 @@
         });
     }
 
+    /**
+     * True for a guide entry worth showing as a row: it exists and its title has visible text.
+     */
+    private static boolean isUsableEntry(@Nullable AppGuideList.ListBean bean) {
+        return bean != null && !isBlank(bean.title);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a short hint, unless the activity is already finishing and the user has left it.
+     */
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
@@ -190,7 +230,8 @@
 
     /**
      * Every row uses item_use_info and one view type; a tap passes the row's fields to
-     * DetailActivity as string extras.
+     * DetailActivity as string extras. An entry whose content is blank shows a hint instead of
+     * opening an empty detail page.
      */
     public final class MyAdapter extends BaseRecyclerViewAdapter<AppGuideList.ListBean> {
 
@@ -207,6 +248,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // An entry without body text would open an empty detail page; tell the user
+                    // instead and stay on the list.
+                    if (listBean == null || isBlank(listBean.content)) {
+                        UseInfoActivity.this.showHint("\u6682\u65e0\u5185\u5bb9");
+                        return;
+                    }
                     Intent intent = new Intent(UseInfoActivity.this, DetailActivity.class);
                     // The key spellings below are used as they stand and must match what
                     // DetailActivity reads.
